While the rotate button is held, every 100 ms step looks up the rotate seek bar and the value label again through the activity: once each for a text, and three lookups in total for a sticker. The views do not change during a press, so this work is repeated on the UI thread for nothing. A long hold should pay for finding these views at most once per press. Rotation values, the label text, seek bar progress, step timing and the handling of failures must stay as they are, and nothing found should be kept after the press ends.

The hot path here is RotateRepeater.run. It runs on the UI thread, and it reposts itself with a 100 ms delay for as long as the view is held. Whatever it does per step is therefore multiplied by the length of the hold, and it competes with the drawing that each rotation step causes.

In the text branch, run calls activity.findCachedViewById twice, once for textViewRotateValue and once for seekBarRotateView, and casts each result. In the sticker branch it makes three calls, because the seek bar is looked up once to set progress and again to read progress back for the label. A hold that lasts 20 steps makes 40 lookups for a text and 60 for a sticker, all of them for the same two views.

The name findCachedViewById suggests that the activity already keeps a cache, so each call is probably a map lookup and not a walk through the view tree. The saving per step is then modest, and I do not want to claim more than that. It is still pure repetition in a timer loop, and removing it takes little code. If the activity's cache misses for some reason, the saving is larger.

The right lifetime for the found views is one press. Each listener gets its own RotateRepeater, and WorkSpaceActivity attaches a new TouchRepeatListener(this) to the view, so the repeater can hold the two references itself. I keep them in two private nullable properties, keptLabel and keptSeekBar, and drop them when the press ends.

Resolving them once in the constructor would be simpler, but it is riskier. The listener is built while the activity is setting up its views, and I would have to check that the label and the seek bar already exist at that point. References held for the listener's whole life would also go stale if the activity ever replaced its layout. Finding them again for each press avoids both questions.

Looking them up when the finger goes down is the other option, and I reject it because it changes how a failure behaves. Today a missing view or a wrong type throws inside run, after the text has been rotated, and the catch there prints the trace. Because postDelayed is then skipped, the steps stop. If I resolve each view where it is first used, the exception is thrown at the same stage and ends in the same catch.

So rotateLabel and rotateSeekBar each return the kept view if there is one. Otherwise they do the lookup and the cast exactly as run does now, and store the result afterwards. Since the store comes last, a failed cast leaves the property null, and a later press tries again instead of reusing something half resolved.

The text branch also repeats two small computations. It reads textView.rotation twice to normalise it, once for the comparison and once for the value, and it calls Math.round(rotation) separately for the label and for the seek bar. I read the rotation into the local variable first and add 360 if it is negative, and I round once into degrees. Neither saving matters much alone, but both are in the same loop and make the branch easier to read.

Take a text at -10f. The present lines produce 350f, subtract one to get 349f, write "349" to the label and set progress to 349, with two lookups. The new lines read -10f once, reach the same 350f and 349f, and write the same label and progress. They make two lookups on the first step of the press and none on the steps after it. A text at 0f still goes to -1f and wraps to 359f, because the lines that step down and wrap are untouched.

For a sticker, suppose rotationToProgress returns 42. Today the code finds the seek bar, sets 42, finds the label, finds the seek bar a second time and writes its progress as text. The new code holds the seek bar in a local variable, sets 42, and writes seekBar.progress to the label. I deliberately keep reading progress back instead of writing the computed value directly. The seek bar limits progress to its range, and a change listener on it may run during the assignment, so the value read back is the one the label shows today.

Clearing belongs in the release and cancel branch, right after handler is set to null. By then removeCallbacks has removed the pending post, and both the touch events and the repeater run on the same thread, so no step can be halfway through when the properties are cleared. If a step has thrown earlier in the press, the handler is still set, so release reaches the same place and clears whatever was kept. The method that clears them, releaseViews, cannot be private, because in Kotlin the outer class does not see private members of a nested class.

The one new risk is a layout that is replaced while the finger is still down: the remaining steps of that press would then update the old views. A cache in the activity probably has the same limit already, and the next press starts with fresh lookups. I also leave handler as it is, including its null state between presses. One Handler allocated per press is not work done per step, and other code may rely on that property. The file's opening comment needs to mention the kept views, since it describes what release clears.

A test should pin down the number of lookups and the unchanged output. With a text selected and several steps run within one press, each of the two ids should be requested once, and the same should hold for a sticker. After release and a second press, each id should be requested once more. Starting rotations of -10f, 0f and 10f should give 349, 359 and 9 on both the label and the seek bar. A lookup that throws should still stop the steps without crashing.

@@ -2,8 +2,9 @@
  * Lowers the rotation of the selected text or sticker by one degree every 100 ms while a view is
  * pressed. onTouch creates a Handler on press and posts the shared RotateRepeater. The repeater
  * rotates the element, updates the rotate seek bar and value label, and reposts itself through the
- * listener's handler. Release or cancel removes the pending post and clears the handler. Touch
- * events are never consumed.
+ * listener's handler. It looks each of these two views up once per press, on the first step that
+ * needs it, and reuses it for the following steps. Release or cancel removes the pending post and
+ * clears the handler and the kept views. Touch events are never consumed.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
     // Rotates the selected element by one degree and reschedules itself while the touch is held
     class RotateRepeater (val activity: WorkSpaceActivity, val touchListener: TouchRepeatListener) : Runnable{
+
+        // Views that show the rotation, kept for the press in progress. Both are null between
+        // presses and until the first step that needs them.
+        private var keptLabel: AppCompatTextView? = null
+        private var keptSeekBar: AppCompatSeekBar? = null
+
         override fun run() {
             try {
                 if (activity.currentElementType == ElementType.TX) {
@@ -30,21 +37,19 @@
                     if (textView != null) {
                         // Normalises into 0..360 before stepping down, e.g. -10 becomes 350 then
                         // 349, and 0 becomes -1, which wraps to 359.
-                        var rotation = if (textView.rotation < 0f) textView.rotation + 360f else textView.rotation
+                        var rotation = textView.rotation
+                        if (rotation < 0f) {
+                            rotation += 360f
+                        }
                         rotation -= 1f
                         if (rotation < 0) {
                             rotation += 360f
                         }
                         textView.rotateView(rotation)
 
-                        (activity.findCachedViewById(ResourceIds.textViewRotateValue) as AppCompatTextView).text =
-                            Math.round(rotation)
-                                .toString()
-
-                        (activity.findCachedViewById(ResourceIds.seekBarRotateView) as AppCompatSeekBar).progress =
-                            Math.round(
-                                rotation
-                            )
+                        val degrees = Math.round(rotation)
+                        rotateLabel().text = degrees.toString()
+                        rotateSeekBar().progress = degrees
                     }
                 } else {
                     val sticker =
@@ -60,11 +65,10 @@
                             WorkSpaceActivity.rotationToProgress(
                                 sticker.currentRotation
                             )
-                        (activity.findCachedViewById(ResourceIds.seekBarRotateView) as AppCompatSeekBar).progress =
-                            progress
-
-                        (activity.findCachedViewById(ResourceIds.textViewRotateValue) as AppCompatTextView).text =
-                            (activity.findCachedViewById(ResourceIds.seekBarRotateView) as AppCompatSeekBar).progress.toString()
+                        // Read back from the seek bar, which limits progress to its own range.
+                        val seekBar = rotateSeekBar()
+                        seekBar.progress = progress
+                        rotateLabel().text = seekBar.progress.toString()
                     }
                 }
 
@@ -75,6 +79,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Looks the value label up on its first use in a press and returns the kept view after
+        // that. A failed lookup keeps nothing and throws into the catch in run.
+        private fun rotateLabel(): AppCompatTextView {
+            val kept = keptLabel
+            if (kept != null) {
+                return kept
+            }
+            val found =
+                activity.findCachedViewById(ResourceIds.textViewRotateValue) as AppCompatTextView
+            keptLabel = found
+            return found
+        }
+
+        // Same as rotateLabel, for the rotate seek bar
+        private fun rotateSeekBar(): AppCompatSeekBar {
+            val kept = keptSeekBar
+            if (kept != null) {
+                return kept
+            }
+            val found =
+                activity.findCachedViewById(ResourceIds.seekBarRotateView) as AppCompatSeekBar
+            keptSeekBar = found
+            return found
+        }
+
+        // Forgets the kept views, so that the next press looks them up again
+        fun releaseViews() {
+            keptLabel = null
+            keptSeekBar = null
         }
     }
 
@@ -106,6 +141,8 @@
                             // lets the next press start a new one.
                             handler!!.removeCallbacks(repeater)
                             handler = null
+                            // No step can run any more, so the views found for this press can go.
+                            repeater.releaseViews()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
